A single custom event cannot be deleted from local storage. Once saved at an index it stays until the whole roster is wiped, together with its call-ups and edits. Instructors need to drop one custom event and its leftovers while keeping everything else.

Today saveCustomSlot writes a fixed set of "customSlots.N.field" keys and raises "customSlots.count" to the highest index. Nothing removes a single index. The only way to get rid of a custom slot is clearRosterData, which also drops every other custom slot, training, team, jersey and call-up. A removed event would also leave behind its "slotEdit.CODE.*" overrides and its "callup.CODE.N" flags. loadState would keep reading those flags for any later slot that reuses the code.

The loader already supports what I need. loadCustomSlots skips any index whose code or label is missing, and its comment describes gaps from sparse saving. So removing a slot can delete its keys and leave "customSlots.count" alone. I prefer that to renumbering the later indices, because callers pass explicit indices to saveCustomSlot, and shifting entries would silently change which index means which event. I read the stored code before removing anything, because the code is what keys the edits and call-ups.

For the index keys, a "customSlots.N." prefix is safe: index 1 does not match "customSlots.10.", and the field names have no dots. Slot codes can contain dots, so a plain "slotEdit.CODE." prefix could hit a different slot such as "CODE.x". I therefore remove the ten known edit fields by name through slotEditKey. For call-ups I only match keys where the part after "callup.CODE." is an integer, which is the shape callupKey produces. If the index holds no code, only the index keys go. One edge case is that a built-in slot sharing the same code would also lose its edits and call-ups. That is acceptable, because custom codes are meant to be distinct. The loadCustomSlots comment needs to mention removed indices as a source of gaps.

Example: count 2, index 1 holds code "C-1", and "callup.C-1.7"=true is stored. Today loadCustomSlots returns both slots, and the flag survives unless everything is cleared. After removing index 1, the count is still 2 and loading returns only index 2. A later slot "C-1" loads call-up 7 as false. A test should also check that "callup.C-1.x.7" and index 10 stay untouched.

@@ -396,7 +396,8 @@
 
     /**
      * Indices are 1-based up to "customSlots.count". An index without a code or label is skipped,
-     * so gaps left by sparse saveCustomSlot indices load as nothing. Other fields default to "Da
+     * so gaps left by sparse saveCustomSlot indices or by removeCustomSlot load as nothing. Other
+     * fields default to "Da
      * definire", "Extra" or "", and loaded slots are appended to the caller's list.
      */
     public void loadCustomSlots(List<Slot> slots) {
@@ -505,6 +506,32 @@
     }
 
     /**
+     * Drops every field stored at this 1-based index, plus the slot edits and callups keyed by the
+     * stored code. "customSlots.count" is left as is, so later indices keep their positions and
+     * loadCustomSlots skips the emptied one.
+     */
+    public void removeCustomSlot(int index) {
+        String code = preferences.getString(customSlotKey(index, "code"), null);
+        SharedPreferences.Editor editor = preferences.edit();
+        String slotPrefix = "customSlots." + index + ".";
+        String callupPrefix = "callup." + code + ".";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(slotPrefix)) {
+                editor.remove(key);
+            } else if (code != null && key.startsWith(callupPrefix)
+                    && key.substring(callupPrefix.length()).matches("-?\\d+")) {
+                editor.remove(key);
+            }
+        }
+        if (code != null) {
+            for (String field : new String[]{"date", "day", "time", "court", "latitude", "longitude", "teamId", "teamName", "opponentName", "notes"}) {
+                editor.remove(slotEditKey(code, field));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Overrides are keyed by slot code rather than list index and cover every field except code,
      * label and event type; loadState applies them through loadSlotEdit.
      */
